On the Year Ahead screen, the two torn dividers that set their own size are drawn at a fixed width taken from a spacing value, whatever the width of the list. On any list wider than that, the tear covers only part of the row, and the two section colours do not meet along the whole edge. Both dividers should reach from one side of the list to the other on every screen width and after rotation. Their heights, colours, drawables, direction and lack of shadow should stay as they are today.

The dividers in lambda_4 and lambda_6 exist to join two differently coloured blocks of the list, so each one has to cover the whole row. At present each passes an explicit width to TornDivider: `Dimensions.Spaces.spaceXL * 2` in lambda_4 and `Dimensions.Spaces.spaceXL` in lambda_6. These are the same values they pass as height. The comment on lambda_4 says so directly: the divider is drawn at that size in both width and height.

The cause is that a spacing token is used where the width of the container is needed. A token is a fixed length that knows nothing about the list, so the result cannot follow a phone in landscape, a tablet or a resized window. Using the token for height is reasonable, because the depth of the tear is a design choice. Width is not a design choice in the same sense, because it is decided by the space the list gives its item.

Take example values, since the real token is defined elsewhere: say spaceXL is 32.dp and the list is 411.dp wide. Under the present lines lambda_4 asks for a divider 64.dp wide and 64.dp tall, which leaves 347.dp of the row without a tear. lambda_6 asks for 32.dp by 32.dp and leaves 379.dp. Under the new lines both ask for a width of 411.dp, while the heights remain 64.dp and 32.dp. If the same list becomes 800.dp wide after rotation, the requested width becomes 800.dp, where today it would still be 64.dp or 32.dp.

A larger constant would only move the problem to the next wider screen. Dropping the width argument is tempting because it is the smallest change, but then the result depends on the default in TornDivider, and I would have to check that this default really spans the row when a height is given. Asking for the available width explicitly states the intent at the point of use and does not depend on that default. I therefore wrap the call in BoxWithConstraints with `Modifier.fillMaxWidth()` and pass its maxWidth on. The foundation layout package is already in use here, so this brings in no new library.

Both dividers need the same treatment, and they already agree on `DividerDirection.UP` and a null shadow. I put the measuring and those two shared arguments into one private composable, FullWidthTornDivider, which takes the drawable, the two colours and the height. Each lambda then states only its drawable, its two colours and its height, and a later correction to the width happens in one place. The helper is private to the file, and lambda_4 and lambda_6 keep their names and their `LazyItemScope.() -> Unit` type, so code that passes them as item content compiles as before.

The main edge case is the constraint itself. In a vertical list the item receives the list's width as a finite maximum, so maxWidth is a usable Dp value. In a horizontal list the maximum would be unbounded and maxWidth would be infinite, which is no sensible divider width. These blocks are sections stacked with horizontal tears between them, so the list is probably vertical, and I document that assumption on the helper. If the list has horizontal content padding, the divider fills the width inside that padding, which is what an item should do.

Another point is how TornDivider treats a wide, shallow size. It probably scales the drawable to the width and height it receives, in which case ya_divider_3 and ya_divider_5 are stretched horizontally more than they are now. That still has to be checked by eye on a narrow phone and on a tablet. I keep the heights unchanged so that the vertical rhythm of the screen does not move, and any adjustment of the artwork can be judged separately.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. With one call inside each of two list items this is acceptable, and it means the width is recomputed whenever the constraints change. It does not support intrinsic measurement, but a lazy list does not ask its items for that. The comment on lambda_4 has to change too, because it would otherwise still claim that the width is `spaceXL * 2`.

A test should place lambda_4 and lambda_6 in a vertical list of known width and check that the divider colours are painted near both the left and the right edge. Checking only the bounds of the item is too weak, because the surrounding box fills the row even if the divider inside it does not. Repeating the check at a second, larger width pins down that the size follows the list, and comparing the item heights with `spaceXL * 2` and `spaceXL` confirms that the vertical size has not moved.

@@ -7,12 +7,15 @@
 package com.syrivan.yearahead
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.syrivan.R
 import com.syrivan.design.Dimensions
@@ -37,28 +40,26 @@
 	val lambda_2: @Composable LazyItemScope.() -> Unit = { YearAheadHowTo() }
 	val lambda_3: @Composable LazyItemScope.() -> Unit = { YearAheadInfluences() }
 	/**
-	 * Divider drawn at spaceXL * 2 in both width and height, twice the size used by lambda_6.
+	 * Divider spanning the width of the list, spaceXL * 2 tall, which is twice the height used by
+	 * lambda_6.
 	 */
 	val lambda_4: @Composable LazyItemScope.() -> Unit = {
-		TornDivider(
+		FullWidthTornDivider(
 			drawable = R.drawable.ya_divider_3,
 			topColor = lightGrey,
 			bottomColor = offBlack,
-			direction = DividerDirection.UP,
-			shadow = null,
-			width = Dimensions.Spaces.spaceXL * 2,
 			height = Dimensions.Spaces.spaceXL * 2,
 		)
 	}
 	val lambda_5: @Composable LazyItemScope.() -> Unit = { YearAheadKeyMoments() }
+	/**
+	 * Divider spanning the width of the list, spaceXL tall.
+	 */
 	val lambda_6: @Composable LazyItemScope.() -> Unit = {
-		TornDivider(
+		FullWidthTornDivider(
 			drawable = R.drawable.ya_divider_5,
 			topColor = lightGrey,
 			bottomColor = white,
-			direction = DividerDirection.UP,
-			shadow = null,
-			width = Dimensions.Spaces.spaceXL,
 			height = Dimensions.Spaces.spaceXL,
 		)
 	}
@@ -86,3 +87,29 @@
 	}
 	val lambda_9: @Composable LazyItemScope.() -> Unit = { YearAheadFooter() }
 }
+
+/**
+ * Torn divider that points up, has no shadow and is as wide as the space offered to it, so that
+ * the two colours meet along the whole row. Only the height is chosen by the caller.
+ *
+ * Needs a bounded width, as the items of a vertical list have.
+ */
+@Composable
+private fun FullWidthTornDivider(
+	drawable: Int,
+	topColor: Color,
+	bottomColor: Color,
+	height: Dp,
+) {
+	BoxWithConstraints(Modifier.fillMaxWidth()) {
+		TornDivider(
+			drawable = drawable,
+			topColor = topColor,
+			bottomColor = bottomColor,
+			direction = DividerDirection.UP,
+			shadow = null,
+			width = maxWidth,
+			height = height,
+		)
+	}
+}
